Each numeric setting of a spark fountain has its minimum, maximum and default spread across three loose constants. The constructor and defaults() then pick them up again by hand, seven times each. Nothing ties a value to its own field's bounds, so a slip such as pairing height with the width limits would still compile. Nothing checks that a default actually lies within its bounds, even though the documentation promises it does. Each setting's limits and default should be defined once, together, and a default outside its bounds should fail loudly. Public constants and behaviour must stay unchanged.

The record stores eleven components. Seven of them are bounded integers: height in blocks, width, intensity, density, duration in ticks, frequency and sparkle. Each has a MIN_, MAX_ and DEFAULT_ constant. The compact constructor passes each numeric component through Mth.m_14045_ with that field's MIN_ and MAX_ constants written out by hand. defaults() passes the seven DEFAULT_ constants positionally, in component order.

Every bounded field's description is therefore written in three separate spots: the constant block, the constructor line and the defaults() argument. Nothing but naming discipline connects them. Writing MIN_WIDTH next to densityPercent, or swapping two DEFAULT_ arguments, would compile without complaint. The javadoc on defaults() claims each DEFAULT_ value lies inside its bounds, but nothing enforces that. If someone later raised MIN_DURATION_TICKS above 30, defaults() would quietly return a duration different from DEFAULT_DURATION_TICKS. The settings screen, which starts its slider fields from the DEFAULT_ constants, would then probably disagree with the block's real defaults.

I want one object per bounded field that holds its minimum, maximum and default together. It should do the normalization itself and refuse to exist if its numbers are inconsistent. A small private nested record Range(min, max, defaultValue) fits this. It gets a compact constructor that rejects min greater than max and rejects a default outside min..max, plus a normalize method that makes exactly the call the constructor makes today, Mth.m_14045_(value, min, max). Seven private static final Range fields, built from the existing constants, sit right after the constant block.

The public constants stay exactly as they are, as literal compile-time ints. The client particle manager reads MAX_SPARKLE, and the speaker screen reads the MIN_, MAX_ and DEFAULT_ values for its sliders. Turning those into fields derived from the ranges would drop their compile-time constant status for no gain. I considered deriving the constants from the ranges, or replacing them outright, and rejected both for that reason. The ranges are a private view over the constants, not a replacement. They also stay private, because nothing outside the record needs them, and exposing them would add API surface no caller asked for.

The constructor then reads HEIGHT_RANGE.normalize(heightBlocks), WIDTH_RANGE.normalize(widthPercent) and so on. Each line names its field once, which makes a mismatched pair much easier to spot. defaults() takes each range's defaultValue() in place of the bare DEFAULT_ constant. The defaults it produces then come from the same objects that have already checked those defaults against their bounds. The mode and color normalization through byId(...).ordinal() does not fit this pattern, because those values are enum indexes, not bounded numbers, so I leave those lines alone.

Initialization order deserves a check. The Range fields are static, and their initializers read only compile-time constants, so the MIN_/MAX_/DEFAULT_ values are already resolved when the ranges are built. The nested record can be declared at the bottom of the file, since Java does not require a nested type to be declared before it is used. No instance of the outer record can be created before class initialization finishes. So defaults() and the compact constructor always see fully built ranges.

For a worked example, take a request with heightBlocks of 25. Today the constructor evaluates Mth.m_14045_(25, 2, 20). Afterwards HEIGHT_RANGE.normalize(25) evaluates Mth.m_14045_(25, this.min, this.max), and HEIGHT_RANGE was built from MIN_HEIGHT_BLOCKS and MAX_HEIGHT_BLOCKS, so this is Mth.m_14045_(25, 2, 20). The call and its arguments are identical, so the stored value is whatever it is today. Sparkle works the same way: a sparklePercent of 0 goes through Mth.m_14045_(0, 0, 200) both before and after.

For defaults(), the height argument is DEFAULT_HEIGHT_BLOCKS, which is 7, today. Afterwards it is HEIGHT_RANGE.defaultValue(), also 7, because the range was built from that constant. The same holds for width 100, density 100, duration 30 and the rest. The record handed to the compact constructor is component for component what it is now, and the block entity's defaults().withActive(active) path sees no difference.

Edge cases mostly concern the new validation. With the current numbers every range is consistent. Height has 2 ≤ 7 ≤ 20, density has 10 ≤ 100 ≤ 1000, and sparkle has 0 ≤ 100 ≤ 200, so the checks never fire at runtime. If a future edit breaks one of them, the IllegalArgumentException is thrown during static initialization and surfaces as an ExceptionInInitializerError the first time the class loads. That is deliberate: a mod that refuses to start with a clear message beats fountains that silently ignore their configured default. The message includes the offending numbers, so the bad constant is easy to locate.

Callers that build records directly need nothing new. The packet codec, the device control and applySettings's requested.withActive(speakerActive) all keep working, because the canonical constructor signature is unchanged and every numeric component still goes through the same Mth.m_14045_ bounds. withActive keeps copying the components and re-running the compact constructor, which stays idempotent because normalize with the same bounds is applied again.

Two comments become stale and need fixing. The file header says each numeric component is passed through Mth.m_14045_ with its MIN_/MAX_ constants. That is still true underneath, but the header should describe the per-field range the constructor now consults. The javadoc on defaults() should say that each default comes from its range, which checks it against the bounds. The per-constant javadocs about height being in blocks and density reaching 1000 remain accurate and stay untouched.

A test should assert that defaults() returns exactly the DEFAULT_ constants for all seven numeric fields. It should construct records with values below each MIN_ and above each MAX_ and check they land on the bounds, using duration 1 and 500 or density 5 and 5000, for instance. It should also assert that a record built from out-of-range values equals one built from the bound values. Those assertions hold both before and after the change, which is the point of a refactor. They would catch any range accidentally wired to the wrong constants.

@@ -1,8 +1,8 @@
 /*
  * Holds one spark fountain's configuration as an immutable record. The compact constructor
  * normalizes mode and color through their enums' byId and passes each numeric component through
- * Mth.m_14045_ with its MIN_/MAX_ constants. As a result, every instance, from defaults(),
- * withActive or elsewhere, goes through the same normalization. Settings change only by
+ * the range built from its own MIN_/MAX_/DEFAULT_ constants. As a result, every instance, from
+ * defaults(), withActive or elsewhere, goes through the same normalization. Settings change only by
  * constructing a new record.
  */
 package com.example.stagebox.spark;
@@ -57,36 +57,46 @@
     public static final int MAX_SPARKLE = 200;
     public static final int DEFAULT_SPARKLE = 100;
 
+    // Each numeric component's bounds and default, kept together so the constructor and
+    // defaults() cannot pair a value with another field's constants.
+    private static final Range HEIGHT_RANGE = new Range(MIN_HEIGHT_BLOCKS, MAX_HEIGHT_BLOCKS, DEFAULT_HEIGHT_BLOCKS);
+    private static final Range WIDTH_RANGE = new Range(MIN_WIDTH, MAX_WIDTH, DEFAULT_WIDTH);
+    private static final Range INTENSITY_RANGE = new Range(MIN_INTENSITY, MAX_INTENSITY, DEFAULT_INTENSITY);
+    private static final Range DENSITY_RANGE = new Range(MIN_DENSITY, MAX_DENSITY, DEFAULT_DENSITY);
+    private static final Range DURATION_RANGE = new Range(MIN_DURATION_TICKS, MAX_DURATION_TICKS, DEFAULT_DURATION_TICKS);
+    private static final Range FREQUENCY_RANGE = new Range(MIN_FREQUENCY, MAX_FREQUENCY, DEFAULT_FREQUENCY);
+    private static final Range SPARKLE_RANGE = new Range(MIN_SPARKLE, MAX_SPARKLE, DEFAULT_SPARKLE);
+
     public SparkFountainSettings {
         // Both mode and color are stored as ints. Rewriting each as the ordinal of the constant
         // byId returns keeps them valid indexes into their enums' values().
         mode = SparkFountainMode.byId(mode).ordinal();
-        heightBlocks = Mth.m_14045_(heightBlocks, MIN_HEIGHT_BLOCKS, MAX_HEIGHT_BLOCKS);
-        widthPercent = Mth.m_14045_(widthPercent, MIN_WIDTH, MAX_WIDTH);
-        intensityPercent = Mth.m_14045_(intensityPercent, MIN_INTENSITY, MAX_INTENSITY);
-        densityPercent = Mth.m_14045_(densityPercent, MIN_DENSITY, MAX_DENSITY);
-        durationTicks = Mth.m_14045_(durationTicks, MIN_DURATION_TICKS, MAX_DURATION_TICKS);
-        frequencyPercent = Mth.m_14045_(frequencyPercent, MIN_FREQUENCY, MAX_FREQUENCY);
-        sparklePercent = Mth.m_14045_(sparklePercent, MIN_SPARKLE, MAX_SPARKLE);
+        heightBlocks = HEIGHT_RANGE.normalize(heightBlocks);
+        widthPercent = WIDTH_RANGE.normalize(widthPercent);
+        intensityPercent = INTENSITY_RANGE.normalize(intensityPercent);
+        densityPercent = DENSITY_RANGE.normalize(densityPercent);
+        durationTicks = DURATION_RANGE.normalize(durationTicks);
+        frequencyPercent = FREQUENCY_RANGE.normalize(frequencyPercent);
+        sparklePercent = SPARKLE_RANGE.normalize(sparklePercent);
         color = SparkFountainColor.byId(color).ordinal();
     }
 
     /**
-     * Starts inactive, unsynced, in FOUNTAIN mode with GOLD colour and each DEFAULT_ value inside
-     * its bounds.
+     * Starts inactive, unsynced, in FOUNTAIN mode with GOLD colour and each numeric component at
+     * its range's default, which the range has already checked lies inside its bounds.
      */
     public static SparkFountainSettings defaults() {
         return new SparkFountainSettings(
                 false,
                 false,
                 SparkFountainMode.FOUNTAIN.ordinal(),
-                DEFAULT_HEIGHT_BLOCKS,
-                DEFAULT_WIDTH,
-                DEFAULT_INTENSITY,
-                DEFAULT_DENSITY,
-                DEFAULT_DURATION_TICKS,
-                DEFAULT_FREQUENCY,
-                DEFAULT_SPARKLE,
+                HEIGHT_RANGE.defaultValue(),
+                WIDTH_RANGE.defaultValue(),
+                INTENSITY_RANGE.defaultValue(),
+                DENSITY_RANGE.defaultValue(),
+                DURATION_RANGE.defaultValue(),
+                FREQUENCY_RANGE.defaultValue(),
+                SPARKLE_RANGE.defaultValue(),
                 SparkFountainColor.GOLD.ordinal()
         );
     }
@@ -110,4 +120,24 @@
                 this.color
         );
     }
+
+    /**
+     * Inclusive bounds and default of one numeric component. Construction fails if the bounds are
+     * reversed or the default lies outside them, so a bad constant shows up as soon as the class
+     * loads rather than as a silently altered default.
+     */
+    private record Range(int min, int max, int defaultValue) {
+        Range {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+            }
+            if (defaultValue < min || defaultValue > max) {
+                throw new IllegalArgumentException("default " + defaultValue + " outside " + min + ".." + max);
+            }
+        }
+
+        int normalize(int value) {
+            return Mth.m_14045_(value, this.min, this.max);
+        }
+    }
 }
